The list fragment for collected news repeats itself in ways that invite mistakes. The focus type code 5 is written twice, and a comment is all that keeps the long-press dialog and the list request in step. The success and failure callbacks also repeat the same spinner-stop and placeholder steps. I want one source for the code and one place for the refresh wrap-up, with no change in behaviour.

Today the literal 5 appears in two places. One is in the long-press handler, where it goes to `showUnfocusDialog(5, bean.id, ...)`. The other is in `loadData`, as `HttpRequest.focusList(5, 1)`. A comment above the long-press call admits the coupling ("code 5 here matches the one loadData requests"), but nothing enforces it. If someone points this fragment at another focus type and changes only one of them, the list shows one kind of entry while the unfocus dialog acts on another. A named constant in the class, used at both call sites, makes the link explicit, and the comment can say so plainly.

The second duplication is in the two `FastRequest` callbacks. `onResponse` calls `refreshLayout.refreshComplete()` and then `getPlaceholderView(refreshLayout).showPlaceholder(body.isEmpty())`. `handlerFailed` runs the same pair with `true`. These two steps always go together: the spinner stops, then the placeholder state is set. A small private method on the fragment that takes the placeholder flag removes the copy and keeps the order fixed in one spot. I considered caching the `PlaceholderView` in a field from `onViewInit`, since it is fetched there too. But that changes how the view is looked up, and the long-press call and the callbacks fetch it fresh today. I keep the lookup as it is and only fold the repeated pair.

The helper is called from inside the anonymous `FastRequest`. I give it a name that probably does not clash with anything on that class, so the call resolves to the fragment's method, just as the existing `getPlaceholderView` call does there. The order inside the callbacks stays the same. In `onResponse`, `adapter.setDatas(body)` still runs before the spinner stops. In `handlerFailed`, `super.handlerFailed(e)` still runs first, as its comment says. The constant is private and static, so nothing outside the class sees a new name. `NewsDetailActivity` still broadcasts under the fragment's class name, and `MyYYCollectActivity` still lists the class, so neither is affected.

Take a response with 0 items. Now the spinner stops and `showPlaceholder(true)` is called. Afterwards the helper receives `body.isEmpty()` = true and does the same two calls in the same order. With 4 items, both versions call `showPlaceholder(false)`. On a failure, both run the base handler, stop the spinner and show the placeholder whatever rows are on screen. A long press on position 2 still calls `showUnfocusDialog(5, bean.id, 2, adapter, placeholder)`, because the constant holds 5.

A test should pin down three things. The request built by `loadData` and the long-press dialog must both use code 5. An empty result must stop the refresh and then show the placeholder. A failed request must do the same after the base failure handling. Because behaviour does not change, existing expectations should hold as they are.

@@ -37,6 +37,9 @@
     private PtrClassicFrameLayout refreshLayout;
     private NewsAdapter adapter;
 
+    /** Focus type of the news collection, shared by the list request and the unfocus dialog. */
+    private static final int FOCUS_TYPE_NEWS = 5;
+
     @Override
     public int getLayoutID() {
         return R.layout.fra_collect;
@@ -75,10 +78,10 @@
             @Override
             public void onItemLongClick(View view, int position) {
                 News bean = adapter.getDatas().get(position);
-                // A long press needs a MyYYCollectActivity host; code 5 here matches the one
-                // loadData requests.
+                // A long press needs a MyYYCollectActivity host; it uses the same focus type
+                // that loadData requests.
                 MyYYCollectActivity activity = (MyYYCollectActivity) getActivity();
-                activity.showUnfocusDialog(5, bean.id, position, adapter, getPlaceholderView(refreshLayout));
+                activity.showUnfocusDialog(FOCUS_TYPE_NEWS, bean.id, position, adapter, getPlaceholderView(refreshLayout));
             }
         });
 
@@ -96,14 +99,13 @@
 
     private void loadData() {
         MiduActivity activity = getMiduActivity();
-        activity.httpPostToken(HttpRequest.focusList(5, 1), new FastRequest<ArrayList<News>>(false) {
+        activity.httpPostToken(HttpRequest.focusList(FOCUS_TYPE_NEWS, 1), new FastRequest<ArrayList<News>>(false) {
             @Override
             public void onResponse(RespEntity<ArrayList<News>> respEntity) {
                 ArrayList<News> body = respEntity.getResult();
                 adapter.setDatas(body);
-                refreshLayout.refreshComplete();
                 // The placeholder follows the result size: 0 items show it and 4 items hide it.
-                getPlaceholderView(refreshLayout).showPlaceholder(body.isEmpty());
+                completeNewsRefresh(body.isEmpty());
             }
 
             @Override
@@ -111,9 +113,16 @@
                 // The base FastRequest failure handling runs first. Then the spinner stops and the
                 // placeholder is shown, whatever rows are already on screen.
                 super.handlerFailed(e);
-                refreshLayout.refreshComplete();
-                getPlaceholderView(refreshLayout).showPlaceholder(true);
+                completeNewsRefresh(true);
             }
         });
     }
+
+    /**
+     * Stops the pull-to-refresh spinner, then shows or hides the empty-state placeholder.
+     */
+    private void completeNewsRefresh(boolean showPlaceholder) {
+        refreshLayout.refreshComplete();
+        getPlaceholderView(refreshLayout).showPlaceholder(showPlaceholder);
+    }
 }
